The theme screens' lists can be tapped with `clickitem LIST N [VIEW]`, but nothing tells a script author what to put there. The rows have no ids of their own, so the row number and the view name have to be guessed or dug out of the layouts.

Add a `rows LIST` command. For each row currently laid out, it should print the position, the visible texts and the names of the views that take a tap, with the view `clickitem` would pick by default first. It should end with how many of the list's rows are shown. Existing commands must behave as before.

The class comment opens by saying that the theme screens' lists have rows with no ids of their own, and that is why `clickitem LIST N [VIEW]` exists. The command needs a position and, optionally, the name of a view inside the row. Neither is something the commands described there let an author discover: `rate` sets stars, `seek` prints a slider, `page` prints an address, and `themedata` lists stored files, rows and preferences. None of them says what a list on the screen contains.

So a script author works blind. If a row holds a title, a download button and a delete button, the author must open the layout to learn the names, and must count rows to learn that the wanted theme sits at position 2. When the default tap lands on the wrong view, there is no output that explains which view came first.

The missing piece is a reading command beside the tapping one. I add `rows LIST` as another first word, placed just ahead of the check that returns false for anything other than `clickitem`. Today `rows themeList` reaches that check and comes back as false, meaning unhandled. With the new branch it prints and returns true. That is the only outcome that changes for an existing input. Whether another command set in the driver already answers to `rows` still has to be checked, though the name is chosen to describe exactly this job.

I considered making `clickitem` itself more talkative, for instance by naming the candidates when a tap finds nothing. That only helps after a failure, and it does nothing for the more confusing case where a tap succeeds on the wrong view. It would also alter what an existing command reports. A separate command leaves `clickitem` alone and can be run before any tap.

The listing should be honest about what can be tapped now. A recycler list lays out only part of its content, so I walk the adapter's positions and ask the layout manager for the view at each one. A position without a view is skipped rather than printed as an empty row, because there is no view there to tap. Skipping silently would make a long list look short, so a closing line gives the number shown against the adapter's count. A list without an adapter counts as 0 of 0, and the layout manager is never asked.

Take a list `themeList` with 12 items, of which positions 0 to 3 are laid out. Position 2 has a clickable root with no id, a title reading Sunset, and a clickable button whose id is `btnDelete` and which has no text. Now, `rows themeList` yields nothing but false. Afterwards that row prints as `[row] 2 | Sunset | tap: (no id), btnDelete`, and the last line reads `[rows] themeList: 4 of 12 shown`. From this the author can see that a bare `clickitem themeList 2` hits the root, and that deleting needs `clickitem themeList 2 btnDelete`.

That reading depends on order and visibility matching the default tap. The file's opening comment describes that search as depth-first for the first visible view with a click listener, and the comment on `firstClickable` says a view that is not `VISIBLE` is skipped with all its children. The new walk follows the same rules: it stops at a hidden view, considers a view before its children, and takes children in index order. The difference is that it keeps going after a match, so I write a collecting walk instead of bending `firstClickable`, which returns a single view.

Names need a little care. A view may have no id at all, or one generated at run time that has no resource name, and asking the resources for such a name throws. Both cases print as `(no id)`, because one unnamed view should not end the whole listing. Such a view can still be the default tap, so dropping it would mislead. If two views in a row share an id, the name appears twice, and a lookup by name can reach only one of them; I accept that, since the repeated name at least makes the clash visible.

Texts are kept to one line per row. Empty text views are left out, line breaks inside a text become spaces, and a row with no texts or no tappable views prints `-` in that place. Otherwise a two-line title would split a row's output in a script's log and make it awkward to compare.

A test should pin down a row with a clickable root and a clickable child, to fix the order, and a hidden button, which must not appear. It should also cover a clickable view with a generated id, and a list longer than its laid-out part, so that the closing count differs from the total. An unknown first word must still give false.

@@ -1,8 +1,9 @@
 /*
  * Handles the theme screens' commands by the command's first word: it sets a rating bar, moves a
  * slider, prints the web view's last loaded address, dumps the app's theme files, database rows
- * and preferences, or taps inside a list row. Any first word not handled here makes run return
- * false, so the command stays unhandled. Row taps either find a view by its resource name or
+ * and preferences, prints what the rows of a list hold, or taps inside a list row. Any first word
+ * not handled here makes run return false, so the command stays unhandled. Row taps either find a
+ * view by its resource name or
  * search the row depth-first for the first visible view with a click listener.
  */
 package com.dorridex.phonecallscreen.driver;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +32,7 @@
  * The theme screens' lists: their rows have no ids of their own.
  * <pre>
  * clickitem LIST N [VIEW]   taps row N of the list LIST: the view VIEW in it, else its first clickable view
+ * rows LIST                 prints the shown rows of the list LIST: their texts and the views clickitem can tap
  * rate N                    sets N stars on the rating dialog's bar
  * seek ID [N]               moves the slider ID to N (as a drag would), then prints where it stands
  * page                      prints the address the screen's web page loads (nothing is fetched here)
@@ -61,6 +66,10 @@
         }
         if (words[0].equals("themedata")) {
             printThemeData();
+            return true;
+        }
+        if (words[0].equals("rows")) {
+            printRows(words[1], (RecyclerView) driver.view(words[1]));
             return true;
         }
         if (!words[0].equals("clickitem")) {
@@ -150,6 +159,56 @@
         });
     }
 
+    /** Prints one line per laid-out row, then how many of the adapter's rows those are. */
+    private static void printRows(String name, RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            // A row that is not laid out has no view, so there is nothing in it to read or tap.
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            shown++;
+            List<String> texts = new ArrayList<>();
+            List<String> taps = new ArrayList<>();
+            describeRow(row, texts, taps);
+            System.out.println("  [row] " + position + " | " + (texts.isEmpty() ? "-" : String.join(", ", texts))
+                    + " | tap: " + (taps.isEmpty() ? "-" : String.join(", ", taps)));
+        }
+        System.out.println("  [rows] " + name + ": " + shown + " of " + count + " shown");
+    }
+
+    /**
+     * Collects in the order firstClickable searches, so the first entry of taps is the view that
+     * clickitem picks when no VIEW is given.
+     */
+    private static void describeRow(View view, List<String> texts, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view.hasOnClickListeners()) {
+            String id = "(no id)";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id generated at run time has no resource name.
+                }
+            }
+            taps.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeRow(group.getChildAt(i), texts, taps);
+            }
+        }
+    }
+
     /**
      * Unlike a plain listener search, this skips any view that is not VISIBLE together with all of
      * its children, so a hidden button is never chosen.
